Normalizing the predictions table runs silently: nothing shows which table is worked on, how far the run has got, how many groups it handled or how long it took. When the outer query finds no groups, nothing says that nothing was normalized. This progress and outcome should be logged.

Today the action opens a connection, lists the distinct orfName, domainName, pAcc and cAcc groups of TABLE, and then runs up to three sums and three updates per group. It returns null and writes nothing to any log. On a large table the job can run a long time with no sign of life. If it fails on some group, nothing tells you which group it reached. If the outer SELECT DISTINCT returns no rows, the job ends looking exactly like a successful run.

I want the logging to stay inside execute, so I use a local java.util.logging.Logger named after the class. It is written fully qualified, as the throws clause already writes java.lang.Exception, so no import is needed. The standard library logger avoids leaning on a logging library the file does not use directly yet. I take a start time and a group counter before the outer query and log one info line naming TABLE.

Inside the loop I bump the counter right after the four keys are read. I do it there, before any of the continue paths, so groups skipped for an empty result or a zero GOBackground sum are still counted as visited. Each group's keys go out at fine level, which is normally off. When it is turned on, the last fine line before a failure names the group that broke. Every 1000th group gets an info line with the elapsed milliseconds. After the loop, next to the outer stmt.close(), I log a summary. It is a warning when groups is 0 and an info line otherwise. The return value and every SQL statement stay as they are.

For example, a table with 2500 distinct groups today produces no output. With the new lines it logs the start message, "Reached group 1000" and "Reached group 2000" with elapsed times, and then "Processed 2500 groups in" the table with the total milliseconds. An empty table logs the start line and then the warning that nothing was normalized. A test could check that the summary count equals the number of distinct key tuples in the table.

@@ -37,12 +37,22 @@
         
             String sql = "SELECT DISTINCT orfName, domainName, pAcc, cAcc FROM "+TABLE;
             stmt = conn.prepareStatement(sql);
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(NormalizeFunctionPredictions.class.getName());
+            log.info("Normalizing PofF, SFBackground and GOBackground per group in "+TABLE);
+            long start = System.currentTimeMillis();
+            int groups = 0;
             rs = stmt.executeQuery();
             while(rs.next()) {
                 String orfName = rs.getString(1);
                 String domainName = rs.getString(2);
                 String pAcc = rs.getString(3);
                 String cAcc = rs.getString(4);
+                // Counted before any skip, so the summary reports every group visited.
+                groups++;
+                log.fine("Group "+groups+": orfName="+orfName+", domainName="+domainName+", pAcc="+pAcc+", cAcc="+cAcc);
+                if(groups % 1000 == 0) {
+                    log.info("Reached group "+groups+" in "+TABLE+" after "+(System.currentTimeMillis()-start)+" ms");
+                }
             
                 sql = "SELECT SUM(PofF) FROM "+TABLE+" WHERE orfName = ? AND domainName = ? AND pAcc = ? AND cAcc = ?";
                 PreparedStatement pStmt = conn.prepareStatement(sql);
@@ -128,6 +138,12 @@
             // while the nested statements run on the same connection.
             rs.close();
             stmt.close();
+            long elapsed = System.currentTimeMillis()-start;
+            if(groups == 0) {
+                log.warning("No groups found in "+TABLE+"; nothing was normalized");
+            } else {
+                log.info("Processed "+groups+" groups in "+TABLE+" in "+elapsed+" ms");
+            }
         
             return null;
         } finally {
